In the chat popup on a page, "Удалить" and "Открепить" report the choice on the first tap, so one slip next to "Редактировать" can cost the page a chat. Only leaving a chat has a question in front of it. Deleting and detaching should ask first, with the same OK and Cancel as the leave question, and do nothing unless the user agrees. The presenter should still hear that the popup is closed only after it has heard the choice. Any open question, the leave one included, should disappear together with the screen. Labels, their order and the rights behind them stay.

The popup in showPopupActionsChat builds up to four items, and all of them behave alike: the item callback invokes onItemClicked with a presenter constant on the tap. That is right for editing, which probably just opens another screen. It is too eager for POPUP_ACTION_CHAT_DELETE and POPUP_ACTION_CHAT_ATTACH_DETACH, where the tap is the only thing standing between the user and a chat that is gone from the page.

Leaving a chat already gets more care, since the view has showLeaveChanelDialog, which shows a title with OK and Cancel and runs its callback only on OK. The header says the presenter drives the screen through setData, showPopupActionsChat and showLeaveChanelDialog, so there is no view call with which the presenter could ask about deleting or detaching. The missing question is therefore a real gap on this screen.

One way is to give the view two more methods like the leave one and let the presenter call them. That would move the change into the view interface and the presenter, and each new destructive action would repeat the round trip. The fragment already holds everything it needs: the chosen action, the callback and a context. So I let the popup ask, and report the constant only after OK. The presenter's contract keeps its shape, because onItemClicked still receives the same constants and now simply means that the user is sure.

The four item blocks differ only in condition, label and constant. Putting a dialog into two of them would make the nesting worse and would hide which actions are dangerous. I prefer to describe each item as a small value with a label, a code and an optional question, and let the popup loop over the permitted ones. Whether an action needs confirmation is then one argument beside its label, and the menu code has a single branch for it.

The conditions have to survive this move exactly. Edit and delete depend on the chat's admin right, detach on the page's admin right, and leave on a role other than Owner together with a subscription. The order is edit, detach, delete, leave, and the list is filled in that order. The labels remain the same Russian literals, and the new questions are literals in the same language, since the popup wording already lives in this class and not in resources.

The subtle part is onDismissListener. Today the popup closes after a choice and the listener runs, so the presenter most likely sees the choice first and the closing second. If I left that listener alone, a tap on delete would announce the closing while the question is still open, and the choice would arrive afterwards. A presenter that drops its state on dismissal could then mishandle the late choice. So when a question is open, the popup's own dismissal stays silent and the dialog's dismissal takes over the announcement.

I open the dialog directly from the item callback and raise a local flag just before it. The alternative is to remember the action and open the dialog from the popup's dismiss listener, but that works only if the popup runs the item callback before it closes. I believe it does, yet with the direct call the question appears in either order, and the flag only decides who announces the closing.

Take a user who administers both the page and the chat and taps "Удалить". Under the present code onItemClicked receives POPUP_ACTION_CHAT_DELETE at that moment, and onDismissListener follows as the popup closes. Under the new code the tap brings up "Удалить чат?". With Cancel, onItemClicked is never invoked and onDismissListener runs once, when the dialog closes. With OK, onItemClicked receives the same POPUP_ACTION_CHAT_DELETE, and onDismissListener runs once after it.

Now take a subscribed member who is not the Owner and has no admin right on the page or the chat. The list holds one entry, "Покинуть чат", with no question of its own. The tap sends POPUP_ACTION_CHAT_LEAVE_CHAT straight away, as it does now, and the flag stays false, so the popup's dismissal reaches onDismissListener as before. Giving this entry a question would be wrong, because the presenter probably answers this constant with showLeaveChanelDialog and the user would be asked twice.

The leave dialog and the new questions are the same dialog with a different title, so one private helper builds them all, with btn_cancel, btn_ok and cancelable set as they are today. showLeaveChanelDialog keeps its early return for a detached fragment and reads its title through the context it has just checked. That also removes the context!! which the old comment had to justify. The leave dialog has nobody to tell about its closing, so the dismissal callback defaults to doing nothing.

With more dialogs on this screen, their lifetime matters more. The current leave dialog is built, shown and forgotten, so nothing closes it when the view is destroyed, for example on rotation, and it could outlive its window. I keep the last confirmation in a field and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the field needs no clearing on each close. This applies to the leave dialog too, and it is the one thing that changes there.

Closing the question with the screen counts as a refusal. The positive callback does not run, while the dismiss listener still does, so the presenter learns that the popup interaction is over and does not keep waiting. I do not try to bring the question back after recreation. An interrupted delete should be asked for again, not carried over.

Two cases stay as they are. With a detached fragment no popup appears and onDismissListener is not called, and the comment that says so remains true. A user who is entitled to none of the four actions still leads to a section without items, exactly as the current conditions do; that concerns when the popup is offered at all, not confirmation. The page's info fragment only creates this one through newInstance(presenter.page), and nothing about that creation changes.

Tests should pin the callbacks more than the look. For both delete and detach, a tap alone reports nothing, Cancel and back report only the dismissal, and OK reports the constant once and then the dismissal once. Edit and leave still report on the tap, with the dismissal coming from the popup. A table of chat right, page right, role and subscription against the resulting labels would guard the order and the conditions. One more case should destroy the view with a question open and check that the dialog is closed and no choice is reported.

@@ -3,11 +3,14 @@
  * PagesChatsPresenter. The Page travels in the arguments bundle written by newInstance and is
  * copied onto the presenter in onCreateView, which also chooses the empty-view texts from the
  * page's admin right. The presenter drives the screen through setData, showPopupActionsChat and
- * showLeaveChanelDialog. The popup and the dialog report the user's choice only through callbacks
- * the presenter passes in, using the presenter's POPUP_ACTION constants.
+ * showLeaveChanelDialog. The popup and the leave dialog report the user's choice only through
+ * callbacks the presenter passes in; the popup uses the presenter's POPUP_ACTION constants.
+ * Detach and delete are confirmed here, before the presenter hears of them, while the leave
+ * question is asked when the presenter calls for it.
  */
 package com.raltavex.space.presentation.pages.detail.chats
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
 
     private val binding: FragmentPagesDetailChatListBinding by viewBinding()
 
+    /**
+     * The last confirmation shown, open or already closed, kept so that onDestroyView can close it.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
     companion object {
         const val PAGE_KEY = "PAGE_KEY"
 
@@ -88,6 +96,14 @@
         return inflater.inflate(R.layout.fragment_pages_detail_chat_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open question counts as refused: its dismiss callback still runs, the positive one
+        // does not. Dismissing a dialog that is already closed does nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getRouter(): Router {
         // Throws when there is no parent fragment or the parent does not implement RouterProvider.
         return (this.parentFragment as RouterProvider).getRouter()
@@ -131,51 +147,42 @@
     override fun showRefreshing(isRefreshing: Boolean) {}
 
     /**
-     * Items are added one by one. Edit and delete need the chat's admin right, detach needs the
-     * page's admin right, and leave needs a subscribed user whose role is not Owner. For example,
-     * a subscribed member without admin rights sees only the leave item. Each item sends its
-     * constant to onItemClicked.
+     * Shows the items that availableChatActions permits. For example, a subscribed member without
+     * admin rights sees only the leave item. An item without a question sends its constant to
+     * onItemClicked on the tap. An item with a question sends it only after OK, and
+     * onDismissListener then waits until the question is closed, so it never precedes the choice.
      */
     override fun showPopupActionsChat(buttonAction: View, chat: PageChat, page: Page, onItemClicked: ((Int) -> Unit)?, onDismissListener: (() -> Unit)?) {
         // When the fragment is detached, no popup appears and onDismissListener is never called.
         context?.let { context ->
             val labelColor = context.getColorFromAttr(R.attr.bottom_sheet_color_labels)
+            // Set once a question is opened from the popup, whose own closing is then not the end.
+            var isConfirming = false
             val popupMenu = popupMenu {
                 style = if (isLightThemeNow()) R.style.Widget_MPM_Menu_RoundedCorners else R.style.Widget_MPM_Menu_Dark_RoundedCorners
                 section {
-                    with(chat) {
-                        if (hasAdminRight()) {
-                            item {
-                                label = "Редактировать"
-                                this.labelColor = labelColor
-                                callback = { onItemClicked?.invoke(PagesChatsPresenter.POPUP_ACTION_CHAT_EDIT) }
-                            }
-                        }
-                        if (page.hasAdminRight()) {
-                            item {
-                                label = "Открепить"
-                                this.labelColor = labelColor
-                                callback = { onItemClicked?.invoke(PagesChatsPresenter.POPUP_ACTION_CHAT_ATTACH_DETACH) }
-                            }
-                        }
-                        if (hasAdminRight()) {
-                            item {
-                                label = "Удалить"
-                                this.labelColor = labelColor
-                                callback = { onItemClicked?.invoke(PagesChatsPresenter.POPUP_ACTION_CHAT_DELETE) }
-                            }
-                        }
-                        if (getUserRole() != PageChatRoles.Owner && chat.isSubscribed()) {
-                            item {
-                                label = "Покинуть чат"
-                                this.labelColor = labelColor
-                                callback = { onItemClicked?.invoke(PagesChatsPresenter.POPUP_ACTION_CHAT_LEAVE_CHAT) }
+                    availableChatActions(chat, page).forEach { action ->
+                        item {
+                            label = action.label
+                            this.labelColor = labelColor
+                            callback = {
+                                if (action.question == null) {
+                                    onItemClicked?.invoke(action.code)
+                                } else {
+                                    isConfirming = true
+                                    showConfirmation(
+                                        context,
+                                        action.question,
+                                        onConfirmed = { onItemClicked?.invoke(action.code) },
+                                        onDismissed = { onDismissListener?.invoke() }
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
-            popupMenu.setOnDismissListener { onDismissListener?.invoke() }
+            popupMenu.setOnDismissListener { if (!isConfirming) onDismissListener?.invoke() }
             // Anchored to the tapped button and shown with the application context of the hosting
             // activity.
             popupMenu.show(requireActivity().applicationContext, buttonAction)
@@ -183,16 +190,25 @@
     }
 
     override fun showLeaveChanelDialog(onPositiveCallback: (() -> Unit)?) {
-        // Returns early when detached, which is why the following context!! cannot be null.
-        context ?: return
-        MaterialDialog.Builder(context!!)
-            .title(R.string.rocket_chat_leave_chanel)
+        // Returns early when detached, so no question is asked without a screen.
+        val context = context ?: return
+        showConfirmation(context, context.getText(R.string.rocket_chat_leave_chanel), onConfirmed = { onPositiveCallback?.invoke() })
+    }
+
+    /**
+     * Asks one question with OK and Cancel. Only OK runs onConfirmed. Closing the dialog in any
+     * way, OK included, runs onDismissed afterwards.
+     */
+    private fun showConfirmation(context: Context, title: CharSequence, onConfirmed: () -> Unit, onDismissed: () -> Unit = {}) {
+        confirmationDialog = MaterialDialog.Builder(context)
+            .title(title)
             .negativeText(R.string.btn_cancel)
             .positiveText(R.string.btn_ok)
-            .onPositive { _, _ -> onPositiveCallback?.invoke() }
+            .onPositive { _, _ -> onConfirmed() }
+            .dismissListener { onDismissed() }
             .cancelable(true)
             .build()
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -200,4 +216,31 @@
      * onCreateView.
      */
     override fun onEmptyViewActionClicked() = presenter.onCreateChatClicked()
+
+    /**
+     * Edit and delete need the chat's admin right, detach needs the page's admin right, and leave
+     * needs a subscribed user whose role is not Owner. The popup keeps the order of this list.
+     */
+    private fun availableChatActions(chat: PageChat, page: Page): List<ChatAction> {
+        val actions = mutableListOf<ChatAction>()
+        if (chat.hasAdminRight()) {
+            actions += ChatAction("Редактировать", PagesChatsPresenter.POPUP_ACTION_CHAT_EDIT)
+        }
+        if (page.hasAdminRight()) {
+            actions += ChatAction("Открепить", PagesChatsPresenter.POPUP_ACTION_CHAT_ATTACH_DETACH, "Открепить чат от страницы?")
+        }
+        if (chat.hasAdminRight()) {
+            actions += ChatAction("Удалить", PagesChatsPresenter.POPUP_ACTION_CHAT_DELETE, "Удалить чат?")
+        }
+        if (chat.getUserRole() != PageChatRoles.Owner && chat.isSubscribed()) {
+            // No question here: the leave question belongs to showLeaveChanelDialog.
+            actions += ChatAction("Покинуть чат", PagesChatsPresenter.POPUP_ACTION_CHAT_LEAVE_CHAT)
+        }
+        return actions
+    }
+
+    /**
+     * One popup item. A question, when set, needs an OK before the code is reported.
+     */
+    private class ChatAction(val label: String, val code: Int, val question: String? = null)
 }
